An applet has no way to ask a network request to stop at a redirect. OkHttp normally follows it, so the applet gets the final page and never learns the 3xx status or the Location header, which login and short-link flows need. Let a request pass `redirect` with the value `manual` to receive the redirect response itself. Requests without it must behave as they do today.

`buildClient` takes only a timeout. For a value from 1 up to but not including `timeoutMillis`, it derives a client with that limit for connect, read and write, and for anything else it returns `okHttpClient`. Redirects play no part in that choice. OkHttp follows them by default, so unless the base client is configured otherwise, a 302 is consumed inside the library and the applet sees only the response from the target. The parameters that `request` is documented to read include no setting for this.

OkHttp already has the right switch, `followRedirects(false)` on the client builder, and it belongs in `buildClient` because that is where per-request settings become a client. Turning redirects off on `okHttpClient` itself would change every request. Resending or inspecting responses in an interceptor would duplicate what the builder already offers. The current if/else does not extend well, since the timeout and the redirect mode are independent, so I compute the timeout condition once, return the shared client when neither option applies, and otherwise set only what was asked for on one builder. `followSslRedirects` can stay alone, because OkHttp does not follow any redirect once `followRedirects` is false.

Take `timeout` 0 with `redirect` set to `manual`. Today `buildClient(0)` returns `okHttpClient`, and a 302 is followed. With the new condition the timeout is still not custom, but `manualRedirect` is true, so a derived client keeps the shared timeouts and hands back the 302 with its Location header. With `timeout` 5000 and no `redirect`, the result is a client with 5000 ms limits both before and after, and its redirect setting is inherited. With 5000 and `manual` together, both settings land on the same client.

I match `manual` exactly. A missing key makes `optString` return an empty string, so it falls into the same branch as any other value and keeps the inherited behaviour. An applet that already sends `redirect: "manual"` will notice the difference, which is what it asks for. When a socket factory is given, its client is derived from the one `buildClient` returns, and `newBuilder` copies the settings, so the option holds there too. `buildClient` is private, so the web module and the request API, which construct `RequestModuleHandler` with a context and an applet context, need no change. Whether both hand the applet's parameter object through untouched still has to be checked. The comments on `buildClient` and on the parameters that `request` reads need to mention the new option.

A test should serve a 302 that points to a second path. With `manual`, it should expect status 302, the Location header and no hit on the second path. Without the key, and with a value such as `follow`, it should expect the second path's response. One more case should combine `manual` with a short timeout and a slow server, to show that neither setting displaces the other.

@@ -91,20 +91,27 @@
     }
 
     /**
-     * A custom client is built only for a timeout in [1, 60000). For example, 5000 gives a client
-     * with 5 s limits, while 0 (what optLong returns for a missing key), negatives and 90000 all
-     * return the shared client.
-     */
-    private fun buildClient(timeout: Long): OkHttpClient {
-        return if (1 <= timeout && timeout < this.timeoutMillis) {
-            okHttpClient.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build()
-        } else {
-            okHttpClient
+     * A custom client is built only for a timeout in [1, 60000) or for manual redirects. For
+     * example, 5000 gives a client with 5 s limits, while 0 (what optLong returns for a missing
+     * key), negatives and 90000 keep the shared limits and, unless manualRedirect is set, return
+     * the shared client itself.
+     */
+    private fun buildClient(timeout: Long, manualRedirect: Boolean): OkHttpClient {
+        val customTimeout = 1 <= timeout && timeout < this.timeoutMillis
+        if (!customTimeout && !manualRedirect) {
+            return okHttpClient
         }
+        return okHttpClient.newBuilder().apply {
+            if (customTimeout) {
+                connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                readTimeout(timeout, TimeUnit.MILLISECONDS)
+                writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+            if (manualRedirect) {
+                // A redirect then comes back as the response instead of being followed.
+                followRedirects(false)
+            }
+        }.build()
     }
 
     /**
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Reads url, header, data, __nativeBuffers__, responseType, method, taskId and timeout from
-     * param. A non-null factory makes the call block the calling thread until the body is read.
+     * Reads url, header, data, __nativeBuffers__, responseType, method, taskId, timeout and
+     * redirect from param. A non-null factory makes the call block the calling thread until the
+     * body is read.
      * Exceptions raised while building the request reach the outer catch, which calls onFail
      * directly rather than through the handler.
      */
@@ -240,7 +248,10 @@
             }
 
             val request = reqBuilder.build()
-            var client = buildClient(expectTimeout)
+            // Only the exact value "manual" stops redirects; a missing key or any other value
+            // keeps the shared client's redirect setting.
+            val manualRedirect = param.optString("redirect") == "manual"
+            var client = buildClient(expectTimeout, manualRedirect)
             //有实例对象传递，需要创建新的client
             factory?.let {
                 // newBuilder copies the settings, so the shared client and the one from
